The local album timeline pages incorrectly once feed ids differ in digit count. feed_id is kept as text, so "the smallest feed_id" and "older than this feed" are decided by comparing characters rather than numbers. With feeds 9, 10 and 11 stored, the row reported as the last one is 10 rather than 9. Loading more after feed 10 returns nothing, and loading more after feed 9 returns 11 and 10 again. Both lookups should order and compare feed ids by numeric value, so that paging and the next server request use the truly oldest stored feed.

Both paging lookups rely on feed_id order. getLastGalleryItem sorts ascending on ALBUM_TIME_LINEDao.Properties.Feed_id and keeps one row. getMoreAlbumItems filters with Feed_id.lt(pFeedID) and sorts descending on the same property. The feed id is handled as a string everywhere it appears here. getMoreAlbumItems takes it as a String, and the service that asks the server for the next batch calls Long.parseLong on getLastGalleryItem(...).getFeed_id(). The greenDAO property is therefore probably a String, mapped to a TEXT column. SQLite then sorts and compares those values character by character.

That stays invisible while every id has the same number of digits, and it breaks at each digit boundary. Take stored ids "9", "10" and "11". Ascending text order is "10", "11", "9", so getLastGalleryItem returns 10. The service would then ask the server for feeds before 10 and fetch 9 again, even though it is already stored. In getMoreAlbumItems with pFeedID "10", none of the three is lexicographically smaller than "10" ('9' sorts after '1'), so the list comes back empty and the gallery stops paging too early. With pFeedID "9", both "10" and "11" count as smaller, so the newer rows 11 and 10 come back as "older" items.

I want both queries to work on the numeric value of the column. I can't change the column type, because the stored format and the generated DAO belong to the schema, and existing databases would need a migration. The fix belongs in the two queries. One shared expression, CAST of Properties.Feed_id.columnName AS INTEGER, kept in a private constant, lets the ordering and the comparison agree by construction. For ordering I use orderRaw with that expression plus ASC or DESC. greenDAO has no typed property to sort an expression by, and orderRaw is the query builder's own way to do it. For the filter I use WhereCondition.StringCondition with "expression < ?" and pFeedID as the bound value. That needs a new import of de.greenrobot.dao.query.WhereCondition next to the existing DeleteQuery and QueryBuilder imports.

I considered parsing pFeedID to a long before binding it. That would add a NumberFormatException path that callers don't have today, and it isn't needed. greenDAO binds query parameters as strings anyway, and SQLite gives a CAST(... AS INTEGER) expression integer affinity. When such an expression is compared with an untyped bound value, the value is converted to a number first, so "10" is compared as 10. The method signature and the parameter type stay exactly as they are, and so does the GalleryInteractorImpl call that passes last_feed_id.

With the new lines and the same three rows, getLastGalleryItem returns 9, so the next server request starts below the truly oldest stored feed. getMoreAlbumItems with "10" returns just 9. With "9" it returns an empty list, which is correct because nothing older is stored. For rows whose ids all have the same width, such as 120, 121 and 122, the results are the same as before, so existing data that never crossed a digit boundary sees no change.

Edge cases remain. unique() still returns null when the baby has no rows, and limit(1) still keeps a single row. The query uses the unqualified column name. That works because there is only the one table and no join, though it is worth checking the generated SQL once. A non-numeric feed_id would cast to 0 and sort as the oldest item. Server ids are numeric, so that is acceptable, and it is no worse than the current behaviour. Baby_id filtering is untouched.

The comments in both methods have to change with the queries. The note in getLastGalleryItem should explain why the cast is there, and the note in getMoreAlbumItems should say that the comparison and the ordering both use the numeric value. Nothing else in the class relies on the text order. saveAlbumItem, getAlbumItems and dropDataByBabyID do not sort by feed_id and stay as they are.

A test should save feeds with ids 9, 10 and 11 for one baby. It should then assert that getLastGalleryItem returns 9, and that getMoreAlbumItems returns [9] for "10", [10, 9] in that order for "11", and an empty list for "9".

@@ -17,10 +17,17 @@
 
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
 public class AlbumListDao {
+
+    /**
+     * feed_id 以文本形式保存，按文本比较时 "9" 会排在 "10" 之后；
+     * 排序和比较都使用转换成整数后的值。
+     */
+    private static final String FEED_ID_AS_NUMBER = "CAST(" + ALBUM_TIME_LINEDao.Properties.Feed_id.columnName + " AS INTEGER)";
 
 
     public static void saveAlbumItem(@NonNull AlbumTimeLineResponseData.DataEntity.FeedsListEntity feedInfoEntity) {
@@ -72,10 +79,11 @@
      */
     public static ALBUM_TIME_LINE getLastGalleryItem(@NonNull String pBabyID) {
         ALBUM_TIME_LINEDao albumTimeLineDao = DBSession.getInstance().getReadSession().getALBUM_TIME_LINEDao();
-        // Sorting ascending by feed_id and keeping one row yields the smallest feed_id; unique
-        // returns null when the baby has no rows.
+        // feed_id is stored as text, so a plain ORDER BY compares it character by character ("9"
+        // sorts after "10"); sorting ascending by its numeric value and keeping one row yields the
+        // smallest feed_id; unique returns null when the baby has no rows.
         return albumTimeLineDao.queryBuilder().where(ALBUM_TIME_LINEDao.Properties.Baby_id.eq(pBabyID)).
-                orderAsc(ALBUM_TIME_LINEDao.Properties.Feed_id).limit(1).unique();
+                orderRaw(FEED_ID_AS_NUMBER + " ASC").limit(1).unique();
     }
 
     /**
@@ -87,9 +95,11 @@
     @NonNull
     public static List<ALBUM_TIME_LINE> getMoreAlbumItems(@NonNull String pBabyID, @NonNull String pFeedID) {
         ALBUM_TIME_LINEDao albumTimeLineDao = DBSession.getInstance().getReadSession().getALBUM_TIME_LINEDao();
-        // lt excludes the given feed itself, and no limit is applied, so every older row for the
-        // baby comes back.
-        return albumTimeLineDao.queryBuilder().orderDesc(ALBUM_TIME_LINEDao.Properties.Feed_id).
-                where(ALBUM_TIME_LINEDao.Properties.Baby_id.eq(pBabyID), ALBUM_TIME_LINEDao.Properties.Feed_id.lt(pFeedID)).list();
+        // The strict "<" excludes the given feed itself, and no limit is applied, so every older row
+        // for the baby comes back. Both the comparison and the ordering use the numeric value of
+        // feed_id, so ids with a different number of digits are compared correctly.
+        return albumTimeLineDao.queryBuilder().orderRaw(FEED_ID_AS_NUMBER + " DESC").
+                where(ALBUM_TIME_LINEDao.Properties.Baby_id.eq(pBabyID),
+                        new WhereCondition.StringCondition(FEED_ID_AS_NUMBER + " < ?", pFeedID)).list();
     }
 }
